The channel list adapter knows how each channel id becomes a row label, and how to highlight a row, but it only lets the page work with row indexes. The page cannot ask which row shows a given channel, select a row by channel id, read the label a row shows, or get the highlighted channel back. The id-to-label mapping is also buried in a long switch of magic numbers. The page should be able to do all of this by channel id, and the labels should match what the rows display. Row appearance must stay as it is.

The adapter holds a list of ChannelBean objects and draws one text row per bean. In getView it takes the bean's show id. If that is positive it uses it, otherwise it falls back to the real channel id, and passes the result to getLanguageTextById. That method is a switch over three NewsMainPage constants and the literal numbers 202 to 205 and 209 to 212. Each case fetches a string resource, and the default returns the literal "unknown". Highlighting is purely index based: setSelectItem stores an int and getView compares each position against it when choosing between the two colours.

The weakness is that all of this knowledge is private to getView. The page decides which row to highlight and works only in indexes. It calls setSelectItem with values such as flag, selectedIndex, position and -1, and reads getSelectItem back to find out which row is current. If it wants to highlight the row for a particular channel, it has to walk the bean list itself and compare ids. If it wants the label of the highlighted channel, for a title or a toast, it has to repeat the show-id rule and the id table. Any such copy can drift from what the row actually shows.

The mapping itself is also awkward. It is a switch with bare numbers, and every case repeats the same call to mContext.getString. Adding a channel means another case line, and nothing else in the class can ask whether an id has a label without fetching the text.

I am going to turn the mapping into data: a static SparseIntArray from channel id to string resource id, filled once in a static block with exactly the entries the switch has now. SparseIntArray is the platform's int-to-int map and avoids boxing, so it suits a handful of small integer keys. getLanguageTextById then looks the id up with a default of 0. Zero is never a valid resource id, so 0 means there is no entry and the method returns the same literal "unknown" as today. Otherwise it returns mContext.getString of the resource. Since the table holds the same keys and resources as the switch, every id gives the same text as before.

I considered keeping the switch and only adding the new lookups around it. But a static table also lets a class-level check answer whether an id has a localized label without a Context, and it keeps the list of known channels in one readable place. A map of strings built per adapter would tie the labels to whatever locale was active when the adapter was made. That is why the table stores resource ids and the text is still fetched at draw time, as now.

The show-id rule moves into a small static helper, getLabelId, which takes a bean and returns the positive show id or else the channel id. The comment with the 209 example goes with it. getView then calls getLanguageTextById(getLabelId(channelBean)) inside the same null check. The colour line after it stays as it is, so recycled rows are still recoloured even for a null bean. getChannelTitle(position) uses the same two calls, so the text it returns is, by construction, the text the row shows. It returns null for a null bean, because such a row keeps whatever text its recycled view had, and there is no honest label to report. Like getChannelBean, it requires a position below getCount.

For finding rows, findPositionByChannelId walks the list up to getCount, skips null beans, and returns the first index whose real getChannelId equals the argument, or -1. I match on the real channel id, not the label id. The real id is what identifies a channel, and the show id only decides which label to borrow. Two channels could share a show id, but they should not share a channel id. Looping over getCount rather than channelList.size() also makes the method return -1 on a null list instead of throwing.

setSelectItemByChannelId stores the result of that search in selectItem and returns it. When nothing matches, the selection becomes -1. The page already uses -1 to mean that no row is highlighted, and getView's position == selectItem test never matches -1, so this needs no new case. Like setSelectItem, it only stores the index, and the new highlight shows the next time rows are drawn. I say that in its comment rather than calling a refresh from here. The existing contract is that callers decide when to redraw, and I do not want this one method to behave differently from setSelectItem.

getSelectedChannelBean completes the picture. It returns the bean at selectItem, or null when the index is negative or not below getCount. That covers the -1 case and also a stale index left over after the page swaps in a shorter list. Without the bounds check, getChannelBean would throw for such an index.

hasChannelTitle(channelId) is a static check against the table, using the 0 default in the same way. It lets the page hide or skip channels that would only render as "unknown" without having to build a Context-bound string first.

Here is one example. A bean with show id 0 and channel id 209 draws the society string today, because 209 reaches case 209. Under the new code getLabelId returns 209, the table maps it to str_society, and the row text is the same. getChannelTitle for that row returns that string too. findPositionByChannelId(209) on a list whose second entry is this bean returns 1, and setSelectItemByChannelId(209) sets selectItem to 1, which is what setSelectItem(1) would have done.

A second example is a bean with show id 212 and channel id 7. Today the label is the military string, because the positive show id wins. Under the new code it is the same. findPositionByChannelId(212) does not return this row, though, because its channel id is 7. findPositionByChannelId(7) does. An id such as 999 has no entry, so both the row and getChannelTitle give "unknown", and hasChannelTitle(999) is false.

Nothing the page uses changes. The constructor, getCount, getChannelBean, getItem returning null, getItemId, setSelectItem, getSelectItem and getScaleView keep their signatures and results. The three NewsMainPage constants are still used as keys. They must be compile-time constants already, since they appear as case labels, so using them in a static initializer is fine. The header comment gets one sentence about the new lookups, and the old comment about non-positive ids becomes a note that any id missing from the table shows "unknown".

A test should pin down that every id in the old switch still yields its string and an absent id yields "unknown". It should check that getChannelTitle agrees with the drawn text for beans with and without a positive show id. findPositionByChannelId should return the first match, ignore show ids, skip null beans and return -1 on no match or a null list. setSelectItemByChannelId should leave selectItem at -1 when nothing matches. getSelectedChannelBean should return null for -1 and for an index beyond getCount.

@@ -2,10 +2,13 @@
  * Feeds a scalable list of news channels, one text row per channel, and highlights one row by
  * index. Each row's label comes from a fixed table of channel ids mapped to localized strings. The
  * selected-row index set by callers only changes row colours the next time rows are redrawn.
+ * Callers can also find or select a row by the channel id it holds, read the label a row shows
+ * and get the highlighted channel back.
  */
 package com.ellaza.meldeza.news.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,26 @@
 import java.util.List;
 
 public class ChannelListAdapter extends ScaleAdapter {
+	/**
+	 * Channel ids that have a localized label, mapped to the string resource of that label.
+	 */
+	private static final SparseIntArray CHANNEL_TITLES = new SparseIntArray();
+	static {
+		CHANNEL_TITLES.put(NewsMainPage.CHANNEL_TODAYNEW, R.string.str_today_news);
+		CHANNEL_TITLES.put(NewsMainPage.CHANNEL_BENDI, R.string.str_local_news);
+		CHANNEL_TITLES.put(NewsMainPage.CHANNEL_CUSTON, R.string.str_channel_custom);
+		CHANNEL_TITLES.put(202, R.string.str_sports);
+		CHANNEL_TITLES.put(203, R.string.str_entertainment);
+		CHANNEL_TITLES.put(204, R.string.str_constellation);
+		CHANNEL_TITLES.put(205, R.string.str_fashion);
+		CHANNEL_TITLES.put(209, R.string.str_society);
+		CHANNEL_TITLES.put(210, R.string.str_car);
+		CHANNEL_TITLES.put(211, R.string.str_house);
+		CHANNEL_TITLES.put(212, R.string.str_military);
+	}
+	/** Label shown for any id missing from CHANNEL_TITLES. */
+	private static final String UNKNOWN_TITLE = "unknown";
+
 	private Context mContext;
 	private LayoutInflater linflater;
 	private List<ChannelBean> channelList = null;
@@ -49,6 +72,33 @@
 		return channelList.get(position);
 	}
 
+	/**
+	 * Returns the label shown for the row at position, resolved exactly as getView does. A null
+	 * bean gives null. The position must be below getCount.
+	 */
+	public String getChannelTitle(int position) {
+		ChannelBean channelBean = channelList.get(position);
+		if (channelBean == null) {
+			return null;
+		}
+		return getLanguageTextById(getLabelId(channelBean));
+	}
+
+	/**
+	 * Returns the first row whose real channel id equals channelId, or -1 when no row holds that
+	 * channel. Show ids are not compared.
+	 */
+	public int findPositionByChannelId(int channelId) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			ChannelBean channelBean = channelList.get(i);
+			if (channelBean != null && channelBean.getChannelId() == channelId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -68,6 +118,27 @@
 	
 	public int getSelectItem() {
 		return selectItem;
+	}
+
+	/**
+	 * Highlights the row holding the given channel id and returns that row. When no row matches,
+	 * the index becomes -1 so no row is highlighted. Like setSelectItem, this only stores the
+	 * index.
+	 */
+	public int setSelectItemByChannelId(int channelId) {
+		selectItem = findPositionByChannelId(channelId);
+		return selectItem;
+	}
+
+	/**
+	 * Returns the bean of the highlighted row, or null when no row is highlighted or the index is
+	 * not below getCount.
+	 */
+	public ChannelBean getSelectedChannelBean() {
+		if (selectItem < 0 || selectItem >= getCount()) {
+			return null;
+		}
+		return channelList.get(selectItem);
 	}
 	
 	@Override
@@ -89,12 +160,7 @@
 		
 		ChannelBean channelBean = channelList.get(position);
 		if (channelBean != null) {
-			int showId = channelBean.getChannelShowId();
-			// A positive show id overrides the real channel id for the label. For example, show id
-			// 0 with channel id 209 gives the society string.
-			int channelId = (showId <= 0 ? channelBean.getChannelId() : showId);
-			String text = getLanguageTextById(channelId);
-			holder.listitem_onetext_content.setText(text);
+			holder.listitem_onetext_content.setText(getLanguageTextById(getLabelId(channelBean)));
 		}
 		// The colour is set for every row, even when the bean is null, so a recycled row never
 		// keeps an earlier highlight.
@@ -109,25 +175,29 @@
 		return getView(position, convertView, parent);
 	}
 	
+	/**
+	 * Whether the given id has a localized label rather than the literal "unknown".
+	 */
+	public static boolean hasChannelTitle(int channelId) {
+		return CHANNEL_TITLES.get(channelId, 0) != 0;
+	}
+
+	/**
+	 * A positive show id overrides the real channel id for the label. For example, show id 0 with
+	 * channel id 209 gives the society string.
+	 */
+	private static int getLabelId(ChannelBean channelBean) {
+		int showId = channelBean.getChannelShowId();
+		return (showId <= 0 ? channelBean.getChannelId() : showId);
+	}
+
 	private String getLanguageTextById(int id) {
-		String text = "";
-		switch (id) {
-		case NewsMainPage.CHANNEL_TODAYNEW: text = mContext.getString(R.string.str_today_news); break;
-		case NewsMainPage.CHANNEL_BENDI: text = mContext.getString(R.string.str_local_news); break;
-		case NewsMainPage.CHANNEL_CUSTON: text = mContext.getString(R.string.str_channel_custom); break;
-		case 202: text = mContext.getString(R.string.str_sports); break;
-		case 203: text = mContext.getString(R.string.str_entertainment); break;
-		case 204: text = mContext.getString(R.string.str_constellation); break;
-		case 205: text = mContext.getString(R.string.str_fashion); break;
-		case 209: text = mContext.getString(R.string.str_society); break;
-		case 210: text = mContext.getString(R.string.str_car); break;
-		case 211: text = mContext.getString(R.string.str_house); break;
-		case 212: text = mContext.getString(R.string.str_military); break;
-		// Any id not listed, including a non-positive channel id, is shown as the literal text
-		// "unknown".
-		default: text = "unknown";break;
-		}
-		return text;
+		// Any id missing from the table is shown as the literal text "unknown".
+		int resId = CHANNEL_TITLES.get(id, 0);
+		if (resId == 0) {
+			return UNKNOWN_TITLE;
+		}
+		return mContext.getString(resId);
 	}
 
 	class ChannelIDItemHolder {
